Code that puts the overlay lock page up directly has no way to learn when that page is unlocked and its view is taken down, so it cannot do follow-up work at the right moment. Let such code optionally supply something to run after an unlock, once for each unlock that takes effect. Pages for which nothing is supplied must behave as they do today.

The unlock method does its work silently. When m_root is set, it navigates back, asks the overlay service to remove the view and clears m_root; when m_root is null, it does nothing. Either way it returns void and tells nobody. That matters because this page is not only used through ordinary fragment navigation: GuiTools constructs an OverlayLockPageFragment itself and calls onCreateView on it with a null container and a null bundle. Code in that position holds the object but gets no signal when the page goes away.

Polling the public m_root field for null would technically work, but it is a poor contract. It cannot separate a page that has been unlocked from one that never had a view, and it ties callers to an internal detail. Subclassing to override unlock is no better, since the guard lives inside the method and an override would have to repeat it to know whether the call did anything. A single optional Runnable, handed over through a setter, is enough. There is nothing to report beyond the fact of the unlock, so a dedicated interface would only add weight, and the no-argument construction that GuiTools relies on keeps working.

Where the action runs is the part that needs care. It belongs inside the existing null check, so that a repeated unlock does not announce itself again, and after m_root is cleared. If the action ran before the clearing and itself called unlock, it would find the view still set and go through navigation, removal and the action again without end. Run afterwards, a nested call meets a null m_root and stops. The comment saying that m_root is cleared last would then be false, so it has to be reworded to say that the clearing follows the removal.

Take a page with a view and an action that increments a counter starting at 0. Today there is nowhere to hand that action over, and two unlock calls give one removal and no signal. With the change, the first call removes the view and brings the counter to 1, and the second leaves it at 1. If m_root is null from the start, the counter stays at 0. With no action set, the first call goes through the same three steps as now and then finishes.

The removal method is named tryRemoveViewFromOverlay, so it probably tolerates failure, and unlock ignores any outcome. The action therefore means that the page was unlocked and removal was requested, and the documentation should promise no more than that. The action stays registered, so a page that is given a view again reports its next unlock too, and passing null withdraws it. Tests should pin down the single run across two unlock calls, the null m_root case, an action that calls unlock again, and that m_root is already null when the action runs.

@@ -22,6 +22,21 @@
      * System overlay api used to add/remove this page above other apps
      */
     public SystemOverlay m_systemOverlay;
+    /**
+     * Action which is run after this page has been unlocked, null when nothing should be run
+     */
+    private Runnable m_afterUnlockAction;
+
+    /**
+     * Sets the action which is run each time this page is unlocked. It is meant for code which
+     * shows the page directly and needs to know when the page is gone.
+     *
+     * @param action Action to run on the thread which calls {@link #unlock()}, or null to run
+     *               nothing. It replaces the action set before.
+     */
+    public final void setAfterUnlockAction(Runnable action) {
+        m_afterUnlockAction = action;
+    }
 
     /**
      * Obtains access to system overlay api service
@@ -74,15 +89,24 @@
         }
     }
 
+    /**
+     * Leaves the page, requests removal of its view from the system overlay and then runs the
+     * action set by {@link #setAfterUnlockAction(Runnable)}, if there is any.
+     */
     @Override
     public void unlock() {
         // m_root is null after an earlier unlock, so a second call does nothing.
         if (m_root != null) {
-            // Navigates back before the view leaves the overlay. m_root is cleared last so the
-            // removal still has the view.
+            // Navigates back before the view leaves the overlay. m_root is cleared only after the
+            // removal, which still needs the view.
             navigateBack();
             getSystemOverlayApi().tryRemoveViewFromOverlay(m_root);
             m_root = null;
+
+            // Runs after m_root is cleared, so an action which calls unlock again does nothing.
+            if (m_afterUnlockAction != null) {
+                m_afterUnlockAction.run();
+            }
         }
     }
 
